A parsed link profile carries its lowest Tari, highest Tari and Tari step, but it cannot say whether a particular Tari value is one it offers. Anyone choosing a profile has to redo the range and step arithmetic. They can also be misled, because a limit the reader never sent reads as 0, just like a real number. Let a profile answer that question itself. Both limits count as offered, values between them only when they fall on the step, and the answer is no when either limit was not supplied. The parsed values themselves must stay as they are.

The profile stores three plain ints for its Tari range, and nothing in the class relates them to one another. Whether a value such as 14600 is usable depends on all three together: it has to lie between the limits and fall on the step. Today that rule has to live wherever somebody needs the answer. The access code walks the cached list of profiles and the protocol layer copies the three numbers out one by one, so this class is the natural common place for the rule.

The less obvious trouble is the default. The header comment says that a field whose position is -1 or beyond the line keeps 0, and the guards around MinTari and MaxTari do exactly that: they skip the assignment and leave no trace. Afterwards a profile with no lower limit looks like one whose lower limit is 0. A check written against the public fields alone would accept values that the reader never offered.

Take a line whose fields give MinTari 12500, MaxTari 23000 and StepTari 2100. Under the present code the caller gets those three ints and must work out that 14600 is one step above the minimum, while 13000 leaves a remainder of 500. With the new method, supportsTari(14600) returns true and supportsTari(13000) returns false. Now drop the minimum column and keep the other two. MinTari is 0, and the same arithmetic done by hand accepts 4200, since it is below 23000 and divides evenly by 2100. The new method returns false there, because half of the range is unknown.

To tell the two situations apart I record, next to each assignment, that the limit was actually read. I considered treating a limit of 0 as missing, which would need no extra state, but that makes a number carry a second meaning and would misjudge a reader that really sends 0. Changing the default to -1 would also mark absence, but those fields are public and the protocol layer copies them onward, so a new default would leak into its results. Two private booleans leave every existing value alone.

The step needs its own decision. StepTari can be 0 because the column is absent or because the reader sends 0, perhaps for a profile with one fixed Tari. In both cases I know of no valid value between the limits, so only the limits themselves are accepted. That also keeps the remainder calculation away from a zero divisor. I do not record whether the step was read, since the answer would be the same either way.

I accept the upper limit even when it is not a whole number of steps above the lower one. The reader names it as the maximum, and rejecting it over uneven spacing would contradict the reported range. If the limits arrive reversed, the range test fails for every value and the answer is false, which seems right for a range that contains nothing. The argument has to be in the same unit as the stored ints, because nothing is converted, so the method comment says so.

The flags are set only by FromString, so a profile that is constructed and filled in by hand answers false however its public fields look. I think that is acceptable, since these objects are meant to come from parsing, but it is worth stating beside the flags. What the int helper does with an empty field still has to be checked: if it returns 0 rather than throwing, an empty column counts as read, because the column itself was present.

Tests should pin the 12500, 23000, 2100 case with both limits, one value on the step, one off it, and one just outside each end. A second group should cover a missing minimum, a missing maximum, and a missing step where only the limits pass. One more with equal limits and step 0 should accept exactly that single value. The tests should also confirm that MinTari, MaxTari and StepTari still read 0 when their columns are absent.

@@ -3,6 +3,8 @@
  * each field at the position a SupportedLinkProfilesMetaData found for its label, converting
  * numbers through ASCIIUtil.ParseValueTypeFromString and enumerated fields through each enum's
  * getEnum. A field whose position is -1 or beyond the line keeps its default: 0, false or null.
+ * supportsTari checks a Tari value against the parsed range and does not take a missing limit
+ * for a limit of 0.
  */
 package com.zebra.ASCII_SDK;
 
@@ -36,6 +38,12 @@
 	
 	public int StepTari;
 	
+	// Set by FromString when the line supplied the limit, since an absent one also reads as 0.
+	// They stay false on a profile that was filled in by hand.
+	private boolean minTariRead;
+	
+	private boolean maxTariRead;
+	
 	public ENUM_SPECTRAL_MASK_INDICATOR SpectralMaskIndicator;
 	
 	public boolean EPCHAGTCConformance;
@@ -43,6 +51,30 @@
 	public RESPONSE_TYPE getResponseType()
 	{
 		return RESPONSE_TYPE.SUPPORTEDLINKPROFILES;
+	}
+	
+	/**
+	 * Tells whether this profile offers the given Tari value, which must be in the same unit as
+	 * MinTari and MaxTari. Both limits are offered. A value between them is offered only if it
+	 * lies a whole number of steps above MinTari. Returns false when the parsed line did not
+	 * supply both limits.
+	 */
+	public boolean supportsTari(int tari)
+	{
+		if(!minTariRead || !maxTariRead)
+			return false;
+
+		if(tari < MinTari || tari > MaxTari)
+			return false;
+
+		if(tari == MinTari || tari == MaxTari)
+			return true;
+
+		// Without a usable step, no value between the limits is known to be valid.
+		if(StepTari <= 0)
+			return false;
+
+		return (tari - MinTari) % StepTari == 0;
 	}
 	
 	// parse response string to Supported Link profiles
@@ -101,14 +133,18 @@
 		// The three Tari columns are each parsed through the same int path as BDR and PIE.
 		if(-1 != linkProfilesMetaData.minTariPos && linkProfilesMetaData.minTariPos < attValues.length){
 			String att = attValues[linkProfilesMetaData.minTariPos];
-			if(null != att)
+			if(null != att){
 				supLinkProfileResp.MinTari = (int)ASCIIUtil.ParseValueTypeFromString(att,"int", "");
+				supLinkProfileResp.minTariRead = true;
+			}
 		}
 
 		if(-1 != linkProfilesMetaData.maxTariPos && linkProfilesMetaData.maxTariPos < attValues.length){
 			String att = attValues[linkProfilesMetaData.maxTariPos];
-			if(null != att)
+			if(null != att){
 				supLinkProfileResp.MaxTari = (int)ASCIIUtil.ParseValueTypeFromString(att,"int", "");
+				supLinkProfileResp.maxTariRead = true;
+			}
 		}
 
 		if(-1 != linkProfilesMetaData.stepTariPos && linkProfilesMetaData.stepTariPos < attValues.length){
